When an event has both an image map and a Google map, the map screen always opens on the image gallery tab. A screen that wants to send the user straight to the Google map cannot do so. Callers should be able to ask for the Google map tab through the fragment arguments.

Today `onViewCreated` checks `hasGoogleMap()` and `hasImageMap()` on the presenter. When both are true, it installs `FragmentAdapter` and makes the tab strip visible. That adapter puts the image gallery at position 0 and the Google map at position 1. Nothing ever moves the pager, so on first creation the user always lands on position 0. The fragment takes no arguments at all. The main activity refers to it by class name, so it is probably created generically, and a `Bundle` of arguments is the natural channel for a caller's preference.

I want a public boolean argument key, `ARG_OPEN_GOOGLE_MAP`, next to `TAG`. Callers have to set it by name, so it needs to be public and documented. I considered a static factory method, but the fragment is created from its class name elsewhere. A plain key works for any creation path and leaves the public no-argument constructor as it is.

The pager should be moved only in the two-page branch. In the image-only and Google-only cases there is a single page at position 0, and moving it would be meaningless. The argument is simply ignored there. I call `viewPager.setCurrentItem(1, false)` before `tabLayout.setupWithViewPager(viewPager)`, which still runs right after the branch. That way the tab strip is populated with the Google tab already selected. I also skip the move when `savedInstanceState` is non-null. After recreation the pager should keep whatever tab the user picked, and should not jump back to the requested one. Missing arguments, or a missing key, default to false, which keeps today's behaviour. A test should pin down three things:
- with both maps and the flag true, the current item is 1;
- with the flag absent, the current item is 0;
- with only image maps and the flag true, the single image page is still shown.

Example: both maps exist and the arguments hold `ARG_OPEN_GOOGLE_MAP` true. Today the pager shows position 0, the image gallery, with the "map_image" tab selected. Afterwards it shows position 1, the Google map, with the "map_google" tab selected. With `hasImageMap()` true, `hasGoogleMap()` false and the same flag, both today and afterwards the pager shows the one image page with the tabs hidden.

@@ -38,6 +38,12 @@
     public static final String TAG = "cz.alrenex.a4e.ui.fragment.map.MapFragment";
 
     /**
+     * Boolean argument. When true and both map kinds exist, the pager opens on the Google map tab
+     * instead of the image gallery. Ignored when only one kind of map is available.
+     */
+    public static final String ARG_OPEN_GOOGLE_MAP = "cz.alrenex.a4e.ui.fragment.map.MapFragment.OPEN_GOOGLE_MAP";
+
+    /**
      * Filled in by MapFragment_ViewBinding from the layout ids. These fields are null before
      * binding and after unbind.
      */
@@ -84,6 +90,14 @@
             // down with it.
             viewPager.setAdapter(new FragmentAdapter(getActivity(), getChildFragmentManager()));
             tabLayout.setVisibility(View.VISIBLE);
+
+            // Only on first creation, so a tab picked by the user survives recreation. Position 1
+            // is the Google map in FragmentAdapter.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null
+                    && args.getBoolean(ARG_OPEN_GOOGLE_MAP, false)) {
+                viewPager.setCurrentItem(1, false);
+            }
         } else if (getPresenter().hasImageMap()) {
             viewPager.setAdapter(new FragmentAdapterWithoutGoogle(getActivity(), getChildFragmentManager()));
         } else {
